Tapping the province or city that is already highlighted in the address picker throws away the lower choices. Re-tapping the current province resets the city to the first one and the area with it. Re-tapping the current city resets the area to the first one. A user who only confirms a row by tapping it again silently loses the area they picked. Tapping a row that is already chosen should leave the lower picks alone.

Right now the province list's item listener calls showCities(position) on every tap, and the city list's listener calls showAreas(position) on every tap. They do this whether or not the tapped row is the one already chosen. showCities always clears cityAdapter, refills it, checks row 0 of lvCity and calls showAreas(0). showAreas always sets areaIndex back to 0, refills the areas and checks row 0 of lvArea. So a tap on the current row is treated exactly like a change of province or city.

Here is a concrete case. Suppose provinceIndex is 2, cityIndex is 3 and areaIndex is 5. If the user taps province row 2 again, the city highlight jumps to row 0 and cityIndex becomes 0. The area list is replaced by the areas of the first city and areaIndex becomes 0. Sure then reports a different city and area from the ones the user had on screen. Tapping city row 3 again is milder but still wrong: cityIndex stays 3, yet areaIndex drops from 5 to 0 and the area highlight moves to the first row.

The cleanest fix is in the two listeners. Each should only cascade when the tapped position differs from the stored index, so the province listener compares against provinceIndex and the city listener against cityIndex. I could instead put the guard inside showCities and showAreas. But the constructor calls showCities(0) while provinceIndex is already 0 and the city list is still empty, so a guard there would stop the first fill. I would then need an extra flag or parameter. showCities also calls showAreas(0) deliberately after refilling the cities, even when cityIndex was already 0, and that call has to keep resetting. Keeping the reset methods unconditional and guarding only user taps avoids all of that.

The guard is safe because the indices never go stale. provinceIndex only changes inside showCities, which refills the city list in the same call. cityIndex only changes inside showAreas, which refills the areas. So equal indices mean the lower lists already show the right content. With CHOICE_MODE_SINGLE, tapping a row that is already checked leaves it checked, so the highlight stays on the tapped row while nothing else moves. Empty lists are not affected, since an empty list has no row to tap. The area listener stays as it is; recording the index again is harmless.

A test should pick a province, a city and a non-first area, then tap the same province row again. It should then press sure and check that the listener receives the original province, city and area beans. A second case does the same with a repeated city tap. A third case should still show that tapping a different province resets city and area to the first entries.

@@ -65,13 +65,20 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                showCities(position);
+                // Tapping the province already shown keeps its city and area picks; only a
+                // different province reloads the lower lists.
+                if (position != provinceIndex) {
+                    showCities(position);
+                }
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                showAreas(position);
+                // Likewise, tapping the city already shown must not reset the picked area.
+                if (position != cityIndex) {
+                    showAreas(position);
+                }
             }
         });
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
